When the detail view model is resolved, the lookup of its extras always starts from an empty Bundle, so a screen cannot hand it any arguments. Let whoever creates the resolver supply arguments for the detail case, leaving existing construction and results as they are.

For kind 0, `invoke()` calls `ColorResolver.fromBundle(new Bundle(), baseActivity)` and falls back to `baseActivity.getDefaults()` when that returns null. The Bundle is created on the spot, and the constructor takes only an activity, a function and a kind, so there is no route by which arguments could reach that call. The hook for seeding the extras exists, but nothing can ever be put into it.

I add a second constructor that takes a Bundle where the existing one takes the int kind, and it fixes the kind at 0. Adding a Bundle next to the kind would be the obvious alternative, but then someone could pass arguments with kind 1 and have them ignored without notice. The existing constructor keeps its signature and stores null, and an int and a Bundle in third position cannot be confused by overload resolution.

Today every invocation hands over a fresh Bundle. I want to keep that, so supplied arguments are copied on each call rather than passed directly; whatever `fromBundle` does with its Bundle, keys it puts or removes do not leak into the caller's object or the next invocation. The copy is shallow, which is enough for that. Null arguments are treated as none and give an empty Bundle. The null check on the result stays, so the activity defaults still apply whenever the lookup yields nothing. The comment about the empty Bundle has to follow the new behaviour.

Take a resolver built with kind 0: `fromBundle` receives an empty Bundle now and still does afterwards. Take one built with a Bundle holding "id" = 7: that cannot be expressed at present, and with the change `fromBundle` receives a separate Bundle holding "id" = 7. Whether that value ends up in the returned extras is probably so, but needs checking in `ColorResolver`. A test should pin down both inputs, and that invoking twice leaves the supplied Bundle's keys untouched.

@@ -12,12 +12,24 @@
    public final int kind;
    public final BaseActivity activity;
    public final NoArgFunction parametersProvider;
+   // Arguments for kind 0; null when none were supplied.
+   public final Bundle detailArgs;
 
    public ViewModelResolver(BaseActivity baseActivity, NoArgFunction function0, int kind) {
       super(0);
       this.kind = kind;
       this.activity = baseActivity;
       this.parametersProvider = function0;
+      this.detailArgs = null;
+   }
+
+   // Always kind 0, the only kind that reads detailArgs.
+   public ViewModelResolver(BaseActivity baseActivity, NoArgFunction function0, Bundle detailArgs) {
+      super(0);
+      this.kind = 0;
+      this.activity = baseActivity;
+      this.parametersProvider = function0;
+      this.detailArgs = detailArgs;
    }
 
    @Override
@@ -26,9 +38,11 @@
          case 0: {
             BaseActivity baseActivity = this.activity;
             Qualifier current = baseActivity.getQualifier();
-            // Only kind 0 first asks ColorResolver, using a new empty Bundle, and falls back to
-            // the activity defaults only when that returns null.
-            RequestCache caller = ColorResolver.fromBundle(new Bundle(), baseActivity);
+            // Only kind 0 first asks ColorResolver, using a copy of detailArgs or, without them,
+            // a new empty Bundle, and falls back to the activity defaults only when that returns
+            // null.
+            Bundle args = this.detailArgs != null ? new Bundle(this.detailArgs) : new Bundle();
+            RequestCache caller = ColorResolver.fromBundle(args, baseActivity);
             if (caller == null) {
                caller = baseActivity.getDefaults();
             }
